The strike does not say who dealt it. The effects and the 130-point hit carry no attacker, so a kill, its rewards and any retaliation cannot be traced to whoever struck. A weakened target can also lose its last health to the proportional cut, before the hit lands.

Credit the effects and the hit to the attacker, accepting the usual consequences of a hit with a known attacker. The cut alone must never kill: it should leave 1 health, or the current health if that is lower, so the hit decides. Amounts, durations and order otherwise stay the same.

The strike already receives its attacker as sourceentity, and the header comment says the attacker's facing steers the streaks. By the time the blow does its real work, though, that knowledge is gone. The DamageSource is built from a damage type and nothing else, and each m_7292_ call passes only the MobEffectInstance. To the game, 130 points of damage and four effects arrive from nowhere.

That matters because the platform decides a lot from the entity on a damage source: who gets the kill, whether player-only rewards apply, whom a surviving mob turns on. For a weapon strike, all of those should point at the person holding the weapon. The information is in hand, so this is a matter of passing it on at the points where it is currently dropped.

Naming the attacker on the hit is not enough by itself, because of the health cut just before it. The cut subtracts 18.5 percent of max health from current health and hands the result straight to m_21153_. For a target with max 100 and current 10, that is 10 minus 18.5, or -8.5. The target is out of health before m_6469_ is reached, and a living entity probably refuses a hit once it is already dead. The weakest targets, the ones most likely to die from this strike, would then be exactly the ones whose death is still credited to nobody.

So the cut needs a floor. I take the larger of the computed remainder and a minimum, where the minimum is 1 or the current health, whichever is smaller. With max 100 and current 60 the remainder is 41.5, well above the floor, so the result is 41.5 as it is today. With max 100 and current 10 the result becomes 1 instead of -8.5, and the 130-point hit that follows is the one to finish the job. A remainder between 0 and 1 is also lifted: max 20 and current 4 gives about 0.3 now and 1 afterwards.

The smaller-of rule is there for targets already below 1. A flat floor of 1 would raise a target at 0.5 to full 1, so the strike would heal it. With the rule it stays at 0.5. A target already at 0 stays at 0, so the floor cannot bring anything back. The -1 fallbacks inside the present expression can go, since the surrounding instanceof has already established that the target is living, and the arithmetic is otherwise the same.

I could put the hit before the cut and leave the cut alone, but that changes how much health the hit meets and lets the cut kill whatever survives it, which is the same anonymous death in another place. Dropping the cut and adding its share to the 130 would send it through whatever reduces ordinary damage. Keeping the order and bounding the cut changes the least.

For the effects, LivingEntity has a form of the add call that also takes a source entity. The same guarded block appears four times with only the effect, duration and amplifier varying, and each would need the same extra argument, so I would rather have one small private method that holds the client check, the hidden-particle flags and the source. The three effects before the hit and the one after it keep their values, and the last still comes after the hit.

Some consequences are visible and intended. A target that survives may be knocked back from the attacker or become hostile to it, and rules on players harming each other can now apply. Damage from a mob to a player may also be scaled by difficulty, depending on the damage type. A weakened target that blocks or is immune to the hit now stays alive on its sliver, where the cut used to take it to zero. If some handler elsewhere launches this strike whenever a hit has an attacker, the credited hit could set it off again; that still has to be checked.

A test should pin the health left after the cut for 60 of 100, 10 of 100 and 0.5 of 100, with the hit itself suppressed so that the cut is seen alone. It should then let the hit through on the 10 of 100 target and confirm that the damage source names the attacker. A target that is not a living entity is worth a case too: it skips the cut and the effects as before, yet still takes the hit, now with the attacker on it.

@@ -1,8 +1,9 @@
 /*
  * Plays out a hit on a struck entity: particle streaks spread from the target's mid-body along the
  * attacker's facing, and a level event fires at that point. Status effects, a health cut in
- * proportion to max health and a 130-point hit follow, and fixed_tick is set to 30. A null target
- * or attacker stops everything.
+ * proportion to max health and a 130-point hit follow, and fixed_tick is set to 30. The effects
+ * and the hit name the attacker as their source, and the cut never kills by itself, so that the
+ * hit decides the kill. A null target or attacker stops everything.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -57,22 +59,26 @@
 		}
 		world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_()),
 				Block.m_49956_(Blocks.f_50126_.m_49966_()));
-		// Effects are added only off the client, non-ambient and with their particles hidden.
-		if (entity instanceof LivingEntity _livingEntity27 && !_livingEntity27.m_9236_().m_5776_())
-			_livingEntity27.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 30, 1, false, false));
-		if (entity instanceof LivingEntity _livingEntity29 && !_livingEntity29.m_9236_().m_5776_())
-			_livingEntity29.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 11, false, false));
-		if (entity instanceof LivingEntity _livingEntity31 && !_livingEntity31.m_9236_().m_5776_())
-			_livingEntity31.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 11, false, false));
+		addEffectFrom(entity, sourceentity, WaifuOfGodModMobEffects.ANTI_REGEN.get(), 30, 1);
+		addEffectFrom(entity, sourceentity, MobEffects.f_19597_, 50, 11);
+		addEffectFrom(entity, sourceentity, MobEffects.f_19613_, 50, 11);
 		// This health cut has no client check: max 100 and current 60 leave 41.5 before the hit
-		// below.
-		if (entity instanceof LivingEntity _entity_33)
-			_entity_33.m_21153_((float) ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21223_() : -1) - ((entity instanceof LivingEntity _livEnt35
-					? _livEnt35.m_21233_()
-					: -1) * 0.185)));
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 130);
-		if (entity instanceof LivingEntity _livingEntity37 && !_livingEntity37.m_9236_().m_5776_())
-			_livingEntity37.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 1, false, false));
+		// below. It stops at 1 health, or at the current health if that is lower, so that the hit
+		// decides the kill: max 100 and current 10 leave 1.
+		if (entity instanceof LivingEntity _entity_33) {
+			double remaining = _entity_33.m_21223_() - _entity_33.m_21233_() * 0.185;
+			_entity_33.m_21153_((float) Math.max(remaining, Math.min(_entity_33.m_21223_(), 1)));
+		}
+		// The attacker is named as the cause, so a kill or any retaliation is traced to them.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 130);
+		addEffectFrom(entity, sourceentity, MobEffects.f_19607_, 30, 1);
 		entity.getPersistentData().m_128347_("fixed_tick", 30);
 	}
+
+	// Effects are added only off the client, non-ambient and with their particles hidden, and
+	// carry the attacker as their source. A target that is not a living entity is left alone.
+	private static void addEffectFrom(Entity entity, Entity sourceentity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_147207_(new MobEffectInstance(effect, duration, amplifier, false, false), sourceentity);
+	}
 }
